The CMYK color handler's setColor is much harder to read than what it does. Operand parsing is written twice: once for four operands and again in an else branch that still tests for four operands and can never take that path. A branch guarded by a flag that is always false carries a second, unused conversion formula. The same near-0/near-1 snapping is spelled out separately for each of the four inks and again for the RGB result. The method should be reduced to one clear path, with colors, caching and exceptions behaving exactly as they do now.

setColor turns up to four operands into currentColor. The operands are stored last first, so args[0] is black and args[3] is cyan. The method first handles the indexed case and returns. It then sets cyan, yellow, magenta and black to 1.0 and parses whichever operands the length allows. It skips the work when the parsed values equal the last ones. An all-zero color becomes white. Anything else is snapped, converted through cmykSpace.toRGB, snapped again and wrapped in a Color. The behaviour is simple. The code around it is not.

The parsing has a redundancy that really exists. The first branch, for length greater than 3, parses all four operands. Its else branch parses them one at a time, and its first test is again length greater than 3. That test can never be true inside the else, so it is dead. Once that dead test is gone, what is left in the else is four guarded parses: length > 3 for cyan, > 2 for magenta, > 1 for yellow and > 0 for black. When length is greater than 3 all four guards pass, in the same order as the first branch: args[3], args[2], args[1], then args[0]. So the four guarded parses, applied unconditionally after the reset to 1.0, already do everything both branches do. I keep them and drop the outer if/else.

I keep the four resets to 1.0 in front of the guarded parses. I do not fold the default into a small parsing helper. With the resets in place, a malformed operand throws NumberFormatException from the same Float.parseFloat call as today, in the same order. The fields that were not yet parsed are left at 1.0, as they are today. A helper that returned either the parsed value or 1.0 would leave those fields at their previous values when a parse fails. That is a small change in state, but it is not one I want to bring in with a cleanup. The comment above the resets, about length 2 parsing black and yellow while cyan and magenta stay 1.0, is still exactly right.

The second piece of noise is the block guarded by a local boolean flag that is set to false on the line before it. That branch computes an additive CMYK-to-RGB approximation with integer channels. Because flag is a constant false, it never runs, and the real first branch is the all-zero check that follows as an else if. Removing the flag and its branch and turning that else if into a plain if changes no path through the method. Keeping an unused second formula next to the real one only invites someone to flip the flag and get colors that no longer match the ICC conversion.

The third and largest piece is the snapping. Each of the four components has its own if/else if with the same constants: above 0.99D becomes 1.0F, below 0.01D becomes 0.0F. After conversion, a loop applies the same rule to the three RGB channels. That is five copies of one rule. I will put the rule in a private static method, snapToUnit, that takes a float and returns 1.0F if it is above 0.99D, 0.0F if it is below 0.01D, and the value unchanged otherwise. The comparisons stay against double literals, as in the current code, so the float is widened the same way and the edge results do not move. It is static and private because it touches no state and no other class needs it.

With that helper, the four snapping blocks become four assignments: cyan = snapToUnit(cyan), and the same for magenta, yellow and black. The snapped values still go back into the fields before the cmyk array is built. That matters, because the lastCyan and related fields are set from those fields at the end of the method. The comment there says so, and the early-return comment says the comparison uses freshly parsed values against stored snapped ones. Both comments stay true because I keep writing the snapped values back.

For the RGB side I could keep the loop and call the helper inside it. Passing the three snapped channels straight to the Color constructor is shorter and says the same thing. The rgb array returned by toRGB is no longer changed in place. It is a local that nothing else reads, so that does not matter. The comment about the float Color constructor getting exact 0 or 1 at the extremes still describes the result.

I also considered going further and replacing the four last fields and the four component fields with arrays, or storing the last components as one array and comparing with Arrays.equals. That would remove a bit more repetition. But cyan, magenta, yellow and black are not declared in this class. They are probably fields of ColorSpaceHandler, and other code may read them. Changing how they are stored is a different change with a wider reach. The four-way equality check is explicit and cheap, so I leave it and the last fields as they are.

Some edge cases need checking. NaN can come from Float.parseFloat("NaN"). Today both comparisons are false for NaN, so it passes through the snapping unchanged, and snapToUnit returns it unchanged as well. Negative values below 0.01 still become 0, and values above 1 still become 1, because the rule is one-sided in each direction. An exact 0.99 or 0.01 is snapped to 1 or 0 in both versions, because the float value widened to double lies just above 0.99D or just below 0.01D.

A four-operand example: args ["0.5", "0.2", "0.995", "0.004"] with length 4. Under the current lines the first branch parses cyan 0.004, magenta 0.995, yellow 0.2 and black 0.5. The values are not all zero, so the snapping gives cyan 0.0, magenta 1.0, yellow 0.2 and black 0.5. These are converted and then stored as the last values. Under the new lines the four guarded parses produce the same raw values in the same order. The helper gives the same snapped values, and the same array goes to toRGB. If the conversion gave a channel of 0.996 or 0.003, the old loop would turn it into 1.0 or 0.0, and snapToUnit does the same.

A short example: args ["0.3", "0.7"] with length 2. Today the else branch runs. Its dead first test fails, length > 2 fails, yellow becomes 0.7 and black 0.3, and cyan and magenta stay 1.0. In the new code the guards for 3 and 2 fail in the same way and the other two parse. The conversion then sees {1.0, 1.0, 0.7, 0.3}, exactly as before. An all-zero call such as ["0", "0", "0", "0"] still reaches the white branch without calling the color space, because that check is now the first if.

The constructor, the profile loading, the indexed path, the early return and the decode methods stay as they are. The one use I know of, where PdfParseInfoHolder creates the operator with its parse info, does not depend on any of the lines I am touching. No public signature changes, and setColor stays final with the same parameters.

A test should compare currentColor before and after for several operand arrays. It should cover lengths 0 through 4, values just above 0.99 and just below 0.01, the exact bounds 0.99 and 0.01, and the all-zero white case. It should also check that a repeated identical call keeps the same Color instance, and that a call with 0.995 converts again because the stored value is 1.0. Finally it should check that a non-numeric operand still throws NumberFormatException and leaves the later components at 1.0.

@@ -84,31 +84,22 @@
         yellow = 1.0F;
         magenta = 1.0F;
         black = 1.0F;
+        // Each operand present is parsed, cyan first and black last.
         if (length > 3)
         {
             cyan = Float.parseFloat(args[3]);
+        }
+        if (length > 2)
+        {
             magenta = Float.parseFloat(args[2]);
+        }
+        if (length > 1)
+        {
             yellow = Float.parseFloat(args[1]);
+        }
+        if (length > 0)
+        {
             black = Float.parseFloat(args[0]);
-        }
-        else
-        {
-            if (length > 3)
-            {
-                cyan = Float.parseFloat(args[3]);
-            }
-            if (length > 2)
-            {
-                magenta = Float.parseFloat(args[2]);
-            }
-            if (length > 1)
-            {
-                yellow = Float.parseFloat(args[1]);
-            }
-            if (length > 0)
-            {
-                black = Float.parseFloat(args[0]);
-            }
         }
         // A repeat of the previous components keeps currentColor as it is. The comparison uses
         // freshly parsed values, while the last fields hold snapped ones, so a repeated 0.995 is
@@ -116,24 +107,7 @@
         if ((this.lastCyan == cyan) && (lastMagenta == magenta) && (lastYellow == yellow) && (lastBlack == black)) {
             return;
         }
-        boolean flag = false;
-        if (flag)
-        {
-            float f1 = cyan + black;
-            if (f1 > 1.0F) {
-                f1 = 1.0F;
-            }
-            float f4 = magenta + black;
-            if (f4 > 1.0F) {
-                f4 = 1.0F;
-            }
-            float f7 = yellow + black;
-            if (f7 > 1.0F) {
-                f7 = 1.0F;
-            }
-            currentColor = new Color((int)(255.0F * (1.0F - f1)), (int)(255.0F * (1.0F - f4)), (int)(255.0F * (1.0F - f7)));
-        }
-        else if ((cyan == 0.0F) && (yellow == 0.0F) && (magenta == 0.0F) && (black == 0.0F))
+        if ((cyan == 0.0F) && (yellow == 0.0F) && (magenta == 0.0F) && (black == 0.0F))
         {
             // All-zero CMYK maps straight to white without calling the color space.
             currentColor = new Color(1.0F, 1.0F, 1.0F);
@@ -142,56 +116,38 @@
         {
             // Values above 0.99 or below 0.01 are snapped to 1 or 0, so 0.995 becomes 1.0 and
             // 0.004 becomes 0.0 before conversion.
-            if (cyan > 0.99D)
-            {
-                cyan = 1.0F;
-            }
-            else if (cyan < 0.01D)
-            {
-                cyan = 0.0F;
-            }
-            if (magenta > 0.99D)
-            {
-                magenta = 1.0F;
-            }
-            else if (magenta < 0.01D)
-            {
-                magenta = 0.0F;
-            }
-            if (yellow > 0.99D)
-            {
-                yellow = 1.0F;
-            }
-            else if (yellow < 0.01D)
-            {
-                yellow = 0.0F;
-            }
-            if (black > 0.99D)
-            {
-                black = 1.0F;
-            }
-            else if (black < 0.01D)
-            {
-                black = 0.0F;
-            }
+            cyan = snapToUnit(cyan);
+            magenta = snapToUnit(magenta);
+            yellow = snapToUnit(yellow);
+            black = snapToUnit(black);
             float[] cmyk = {cyan, magenta, yellow, black};
             // The RGB result is snapped the same way, so the float Color constructor receives
             // exact 0 or 1 at the extremes.
             float[] rgb = cmykSpace.toRGB(cmyk);
-            for (int i = 0; i < 3; i++) {
-                if (rgb[i] > 0.99D) {
-                    rgb[i] = 1.0F;
-                } else if (rgb[i] < 0.01D) {
-                    rgb[i] = 0.0F;
-                }
-            }
-            currentColor = new Color(rgb[0], rgb[1], rgb[2]);
+            currentColor = new Color(snapToUnit(rgb[0]), snapToUnit(rgb[1]), snapToUnit(rgb[2]));
         }
         // These are recorded after snapping and are what the early return above compares against.
         this.lastCyan = cyan;
         lastMagenta = magenta;
         lastYellow = yellow;
         lastBlack = black;
+    }
+
+    /**
+     * Snaps a color component to 1 when it is above 0.99 and to 0 when it is below 0.01, and
+     * returns any other value unchanged.
+     */
+    private static float snapToUnit(float value)
+    {
+        if (value > 0.99D)
+        {
+            return 1.0F;
+        }
+        else if (value < 0.01D)
+        {
+            return 0.0F;
+        }
+        return value;
     }
 
     /**
